The sign-in screen leaves no trace of what it does. If a login fails or stalls, the only evidence is a toast. Nothing records which input check failed, whether the captcha dialog was used and why, what status the server returned, or why the screen stayed open after a successful token call. Lock-mode launches and the two ways of leaving the screen are also silent. Each decision point in this flow should leave a readable entry in the device log. Passwords, captcha codes, tokens and profile data must never be logged, and phone numbers only in masked form.

The activity has one job, and it has several branches. `initView` may fill the phone field from saved settings, may replace it with a number passed at launch, or may switch into lock mode when the launch extra is "lock". `loginClick` validates the two fields and can reject either one for two different reasons. It then decides between the captcha dialog and a direct `doLogin`, and that decision rests on the shared static `ApiFlags.needCaptcha`. `doLogin` branches on the server status into OK, ISREGISTERROR, OPENGUID and everything else. `fetchUserInfo` can end in a transport error, a non-zero body code, or success. `leaveLogin` either finishes this screen or resets `AppConfig` and unwinds the stack through `ActivityStack.finishAllExceptFirst()`. None of these paths writes anything to the log.

The cost of that gap is concrete. Take a user who taps login and gets a toast, then finds the captcha dialog showing on every later attempt. Unless the action list contained "token", the only explanation is that an earlier response returned OPENGUID and flipped `ApiFlags.needCaptcha` to true. That flag is process-wide and is never reset in these lines, so the cause is invisible once it has happened. Another case is the one the existing comment in `fetchUserInfo` already admits. A transport-level OK with a non-zero `entry.getCode()` shows the server message and keeps the screen open, although the token has already been saved. On the device that looks like a half-finished login, and nothing distinguishes it from a plain failure.

I use `android.util.Log` with a class-level `TAG`. The file already depends on xutils for injection, and that library probably has its own logger. Its output depends on how the library is configured elsewhere, though, and the platform logger needs no such assumption. The file also calls `MobclickAgent`, but that is analytics sent off the device. Routing failure details through it would change what leaves the phone, which is not the goal. Local logcat entries are what a maintainer reading a device log needs.

The first constraint is what must never be written. The password text is not logged in any form. The short-password rejection says only that the value is shorter than 6 characters, not its length. The captcha code from the dialog is logged only as present or absent, using `code != null`. The `TokenEntry` and the `UserInfoEntry` body are not logged. The phone number is the user's identity, so every log line that mentions it goes through a small static `maskPhone` helper. The helper keeps the last four characters behind "***", returns "****" for anything four characters or shorter, and returns "null" for null. For the input "13812345678" a log line reads "***5678". For "" or "123" it reads "****", so a short value is never echoed back whole.

In `initView` I restructure the saved-name fill into a braced block so it can log the masked saved number. The lock branch logs that the screen opened in lock mode, and the phone branch logs the masked launch number. A new else on the outer null check notes that there was no launch extra. The odd indentation of `lockMode = true;` stays as it is, and the set-text calls and their order do not change. A phone passed at launch still overrides the saved one.

In `loginClick` each of the four rejection reasons gets its own debug line: empty phone, invalid phone (with the masked value), empty password, and short password. When `cancel` is true, one more line records which field receives focus. Because the password checks run last, that is "password" whenever the password failed, and "phone" only when the phone alone failed. This matches the existing comment about `focusView`. The captcha decision is the more important part. When `ApiFlags.needCaptcha` is still null, it is resolved from `checkPicCodeActionList`, and I log the resolved value inside a braced block while keeping the original comment. Then each side of the branch says whether the dialog opens or the login goes straight through. The existing note about all-null arguments stays in the direct branch.

In `doLogin` the entry line records the masked phone, whether a code is present, and the `capChaId`. That id is an opaque handle for a server-issued picture, not a secret, and it ties dialog attempts to picture reloads. The OK case logs at info level that the token is being stored, along with the state of `rememberCb`. The ISREGISTERROR case warns that the number is not registered before `openActivity` sends it to registration. The OPENGUID case warns that the server asked for a captcha and includes the previous value of `ApiFlags.needCaptcha`. That line is exactly what would explain a later screen that always shows the dialog. The default case warns with the actual status and the flag. When the flag is on, it also records that the picture is being reloaded for the given `capChaId`. The toasts, the dismissals and the order of calls within each case stay as they are.

A null `ApiFlags.needCaptcha` inside a string concatenation prints "null" and cannot throw. That matters for the OPENGUID line, which reads the flag before setting it. By the time `doLogin` runs from `loginClick` the flag is already resolved, but I do not want the logging to depend on that. `RequestResult` is an enum, so concatenating `status` prints its constant name.

`startFingerprintLogin` gets one line when the dialog is requested and one in `onVerified` naming the `capChaId` handed back. Pairing the two shows whether the user dismissed the dialog without completing it, which currently leaves no trace at all.

`leaveLogin` logs which path it takes. In lock mode it notes that only this screen closes. Otherwise it notes that the `AppConfig` flags are reset and the stack is unwound to its first activity. The back key and the back button both route here, so one line covers both, and `onKeyDown` does not need its own entry.

`fetchUserInfo` logs when the profile request starts. In the OK case it distinguishes the two outcomes. Code 0 is logged at info level as a completed login before `finish()`. A non-zero code is logged as a warning that includes the code and the server message, and states explicitly that the token was saved but the profile was not loaded. The transport-failure case warns with the status. `entry` is not touched in that case, because it may well be null there. The existing comment about the indicator being dismissed for every outcome remains true, because `dismissProgressDialog()` stays the first statement of the callback.

Here is a worked example under today's lines. A user types "13812345678" and a valid password, and the action list does not contain "token". If the server answers OPENGUID, the user sees the dialog and nothing more is known. With the change, the log reads, in order: needCaptcha resolved from the action list as false; no captcha required, logging in directly; doLogin with phone ***5678, withCaptcha false, capChaId null; server asked for a captcha, needCaptcha was false; opening the captcha dialog. A second example is a launch with the extra "lock" followed by the back key. Today that is silent. Afterwards it produces "opened in lock mode" and then "lock mode, closing only this screen".

No caller sees a difference. The class stays public under the same name, `MyFragment` still opens it without arguments, and the code that checks for the "LoginActivity" source name is unaffected. All new members are private. A test for this change should pin `maskPhone` for null, empty, four-character and eleven-digit inputs, and should confirm that no branch's log output contains the typed password or the captcha code. Nothing about the requests, the stored settings or the shared flags changes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +46,22 @@
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
 
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * 日志中只显示手机号后四位，避免完整号码写入日志
+     * @param phone
+     * @return
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null)
+            return "null";
+        int len = phone.length();
+        if (len <= 4)
+            return "****";
+        return "***" + phone.substring(len - 4);
+    }
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.phone_et)
@@ -74,8 +91,10 @@
         toolbar.setBackgroundResource(R.color.gray0);
         setSupportActionBar(toolbar);
         // 填充已保存的手机号
-        if (App.settings.getUserName() != null)
+        if (App.settings.getUserName() != null) {
             phoneEt.setText(App.settings.getUserName());
+            Log.d(TAG, "initView: filled saved phone " + maskPhone(App.settings.getUserName()));
+        }
 
         // A phone number passed at launch overrides the saved one filled in above; the lock marker
         // leaves the field as it was.
@@ -84,11 +103,15 @@
             if(extraValue.equals("lock")){
                 //表明是从手势密码验证过来重新登陆的
                     lockMode = true;
+                Log.d(TAG, "initView: opened in lock mode");
             }
             else {
                 // 传入的是手机号
                 phoneEt.setText(extraValue);
-            }
+                Log.d(TAG, "initView: phone passed at launch " + maskPhone(extraValue));
+            }
+        } else {
+            Log.d(TAG, "initView: no launch extra");
         }
     }
 
@@ -120,37 +143,47 @@
             phoneEt.setError(getResources().getString(R.string.isneed));
             focusView = phoneEt;
             cancel = true;
+            Log.d(TAG, "loginClick: phone is empty");
         } else if (!CommonUtil.isValidPhone(getTextOf(phoneEt))) {
             phoneEt.setError(getResources().getString(R.string.nophone));
             focusView = phoneEt;
             cancel = true;
+            Log.d(TAG, "loginClick: phone is not valid " + maskPhone(getTextOf(phoneEt)));
         }
 
         // Check if the user entered a password.
+        // The password itself is never logged, not even its length.
         if (isAnyEmpty(getTextOf(passwordEt))) {
             passwordEt.setError(getResources().getString(R.string.isneed));
             focusView = passwordEt;
             cancel = true;
+            Log.d(TAG, "loginClick: password is empty");
         } else if (getTextOf(passwordEt).length() < 6) {
             passwordEt.setError(getResources().getString(R.string.pwdisshort));
             focusView = passwordEt;
             cancel = true;
+            Log.d(TAG, "loginClick: password is shorter than 6 characters");
         }
 
         if (cancel) {
             // There was an error;
+            Log.d(TAG, "loginClick: input rejected, focusing " + (focusView == passwordEt ? "password" : "phone"));
             focusView.requestFocus();
         } else {
             // needCaptcha is shared static state and is worked out only while it is still null: it
             // becomes true only when the action list contains "token". After that it keeps its
             // value, though doLogin can also switch it on.
-            if(ApiFlags.needCaptcha == null) //尚未确定时，根据类型列表判断是否需要验证
+            if(ApiFlags.needCaptcha == null) { //尚未确定时，根据类型列表判断是否需要验证
                 ApiFlags.needCaptcha = Arrays.asList(ApiFlags.checkPicCodeActionList).contains("token");
-            if(ApiFlags.needCaptcha)
+                Log.d(TAG, "loginClick: needCaptcha resolved from action list: " + ApiFlags.needCaptcha);
+            }
+            if(ApiFlags.needCaptcha) {
                 //显示人机检测
+                Log.d(TAG, "loginClick: captcha required, opening dialog");
                 startFingerprintLogin();
-            else {
+            } else {
                 // All nulls mean no check dialog, so the request goes out with no code or id.
+                Log.d(TAG, "loginClick: no captcha required, logging in directly");
                 doLogin(null, null, null, null, null);
             }
         }
@@ -167,12 +200,17 @@
     private void doLogin(final TextView context, final AlertDialog ad, String code, final ImageView captcha_img, final String capChaId){
         // On success the loading indicator stays up until fetchUserInfo finishes. Every other
         // branch below dismisses it.
+        // Only the masked phone and whether a code is present are logged; the code itself,
+        // the password and the returned token are not.
+        Log.d(TAG, "doLogin: phone=" + maskPhone(getTextOf(phoneEt))
+                + ", withCaptcha=" + (code != null) + ", capChaId=" + capChaId);
         showLoading("\u6b63\u5728\u767b\u5f55...");
         http.goLogin(AppConfig.apiCredentials, getTextOf(phoneEt), getTextOf(passwordEt), capChaId, code, new ResultCallback<TokenEntry>() {
             @Override
             public void onResult(TokenEntry entry, RequestResult status) {
                 switch (status) {
                     case OK:
+                        Log.i(TAG, "doLogin: login OK, storing token, remember=" + rememberCb.isChecked());
                         MobclickAgent.onProfileSignIn(getTextOf(phoneEt));
                         if(ApiFlags.needCaptcha)
                             ad.dismiss();
@@ -187,6 +225,7 @@
                         break;
 
                     case ISREGISTERROR:
+                        Log.w(TAG, "doLogin: phone " + maskPhone(getTextOf(phoneEt)) + " is not registered, opening registration");
                         dismissProgressDialog();
                         showToast(status);
                         // The typed phone goes to the registration screen as its extra argument.
@@ -194,6 +233,9 @@
                         break;
                     case OPENGUID:
                         //需要进行人机识别
+                        // The previous value explains why later taps always show the dialog.
+                        Log.w(TAG, "doLogin: server asked for captcha, switching needCaptcha on (was "
+                                + ApiFlags.needCaptcha + ")");
                         dismissProgressDialog();
                         // Setting the shared flag makes later taps in loginClick go straight to
                         // the dialog, and makes the default branch reload the picture on failure.
@@ -201,10 +243,12 @@
                         startFingerprintLogin();
                         break;
                     default:
+                        Log.w(TAG, "doLogin: login failed, status=" + status + ", needCaptcha=" + ApiFlags.needCaptcha);
                         dismissProgressDialog();
                         if(ApiFlags.needCaptcha) {//因为可能是验证码登陆错误
                             // When a check is in force, a failed attempt reloads the picture for
                             // the same id, so the next try uses a fresh image.
+                            Log.d(TAG, "doLogin: reloading captcha for capChaId=" + capChaId);
                             CaptchaHelper.loadCaptcha(captcha_img, capChaId);
                         }
                         showToast(status);
@@ -220,10 +264,12 @@
     private void startFingerprintLogin(){
         // The callback hands back the dialog and its widgets, so doLogin can dismiss it on success
         // or reload its picture on failure.
+        Log.d(TAG, "startFingerprintLogin: opening captcha dialog");
         CaptchaHelper.showGuidDialog(context, new CaptchaHelper.GuidVerifiedCallback() {
             @Override
             public void onVerified(final TextView context, final AlertDialog ad, String code, final ImageView captcha_img, String capChaId) {
                 //获取了code后，开始登陆
+                Log.d(TAG, "startFingerprintLogin: dialog verified, capChaId=" + capChaId);
                 doLogin(context, ad, code, captcha_img, capChaId);
             }
         });
@@ -284,9 +330,11 @@
         // finished.
         if(this.lockMode){
             // 是从锁屏过来的
+            Log.d(TAG, "leaveLogin: lock mode, closing only this screen");
             finish();
         }
         else{
+            Log.d(TAG, "leaveLogin: resetting AppConfig and finishing all but the first activity");
             AppConfig.enabled = true;
             AppConfig.status = 0;
             ActivityStack.finishAllExceptFirst();
@@ -315,6 +363,7 @@
      * 登录成功后，获取用户信息
      */
     private void fetchUserInfo() {
+        Log.d(TAG, "fetchUserInfo: requesting profile after login");
         http.getUserInfo(new ResultCallback<UserInfoEntry>() {
             @Override
             public void onResult(UserInfoEntry entry, RequestResult status) {
@@ -326,14 +375,18 @@
                         // server message is shown and the screen stays open, although the token
                         // was already saved.
                         if (entry.getCode() == 0) {
+                            Log.i(TAG, "fetchUserInfo: profile loaded, login complete");
                             App.settings.setUserInfo(entry.getBody());
                             showToast("\u767b\u5f55\u6210\u529f");
                             finish();
                         } else {
+                            Log.w(TAG, "fetchUserInfo: token saved but profile not loaded, code="
+                                    + entry.getCode() + ", msg=" + entry.getMsg());
                             showToast(entry.getMsg());
                         }
                         break;
                     default:
+                        Log.w(TAG, "fetchUserInfo: token saved but profile request failed, status=" + status);
                         showToast(status);
                         break;
                 }
